After its jump, the bounce arrow should be back at the point it jumped from when the total time reaches targetLength. Today the way back is worked out from seconds but spent once per update, so the arrow returns far too early, and its speed changes with the frame rate.

The return should follow elapsed time, both with a target and without a usable one, where it should stay 1.5 times as fast as the jump. A slow frame must not carry the arrow past its jump point in a single update. The jump itself stays as it is.

The bounce has two halves that treat time differently. In the jump, phaseTime sums elapsedTime until it reaches 0.7, while each update moves the arrow by unscaleValue(moveSpeed) and adds that step to travelled. In the return, elapsedTime is not used at all: every update moves the arrow by unscaleValue(slideDistance), however long that update took.

The trouble is in how slideDistance is made. With a usable target it is travelled divided by remaining times scale, and remaining is targetLength minus getTotalTime(), so the quotient is a distance per unit of time. It is then spent as a distance per update. The nearby comment says the jump distance per update stays fixed, so I take it that unscaleValue brings in no frame time of its own. That helper is defined elsewhere, and this is the one assumption I want to confirm before relying on it.

The comment's own example shows the effect. Travelled 120, remaining 2 and scale 1 give a slideDistance of 60. At scale 1 unscaleValue probably hands back 60, so the arrow covers the whole 120 in two updates. At sixty updates per second that is about a thirtieth of a second, where the intent is two seconds. The player would see the arrow snap back instead of gliding in on the beat.

The fallback branch has a milder form of the same problem. It sets slideDistance to moveSpeed * 1.5f, which really is a step per update, so at a steady frame rate it looks right. If frames become longer during the return, the arrow slows down, because it still moves the same amount each time. ProjectileFactory passes -1 as the target, so its arrows always take this branch, while ObstacleSpawner passes spawn.duration and is the caller that can reach the timed one.

I want one quantity for both cases: a return rate in distance per second, fixed when the jump ends and multiplied by elapsedTime on each update. The distance is already known, since the jump sums its own steps after conversion. Only the duration differs between the branches, so the question at the end of the jump becomes how many seconds the way back should take. The rate is the distance divided by that, with no further scaling, which also removes the division by scale.

With a target more than 0.05 ahead, the duration is simply the time remaining. Otherwise I use phaseTime divided by 1.5. The jump covered its distance in phaseTime, so returning in that time over 1.5 is a return at 1.5 times the jump's average speed. This keeps the present meaning of the fallback without guessing a nominal frame rate to turn moveSpeed into a speed per second. phaseTime is at least 0.7 when this is computed, so the division is safe.

For the comment's numbers the new rate is 60 per second. An update of one sixtieth of a second moves the arrow by 1, and 120 such updates bring it home after two seconds. A very short remaining time behaves sensibly too: 120 with 0.06 left gives 2000 per second, about 33 per update at that frame rate, so it needs four updates. The present lines would hand 2000 to a single step.

For the fallback, suppose each jump step comes out as 4 and each update lasts 0.02. Ignoring float rounding, 35 updates give a distance of 140 and a phaseTime of 0.7. The return then takes about 0.467 seconds at 300 per second, which is 6 per update, the same as one and a half jump steps today. If updates stretch to 0.04 during the return, the present code still moves 6 each time and needs about 0.93 seconds, while the new code moves 12 and stays on the clock.

Scaling by elapsedTime brings a risk that a fixed step does not have. One long update could throw the arrow a long way inward, past the point where it jumped. The hit test probably works from the position at each update, so such a leap might miss the contact entirely. I therefore keep the current distance from the jump point in a field, and while it is positive I limit the step to it. In the example above the last of the longer steps is 8 rather than 12, and the arrow sits exactly on the jump point for that update.

After that the stored distance is zero and the limit no longer applies, so the arrow keeps moving inward at the same rate. That matters, because the present return has no end of its own and continues while health is above zero. Stopping at the jump point would leave an arrow hanging there if nothing removed it. The cost of the limit is that the one update reaching the jump point can be shorter than its neighbours, which I accept in exchange for never skipping the spot.

I considered making the jump follow elapsed time as well, and decided against it. Its step is moveSpeed per update, and nothing in these lines says what frame rate that speed was tuned for, so converting it would mean inventing a constant and changing how high the arrow jumps. The return does not need it: whatever distance the jump happened to cover, dividing that distance by the duration still brings the arrow home on time.

Since the distance from the jump point now rises and falls in a single field, I want the movement itself to go through a single method too. The retreat method is a copy of the outward one with every sign flipped, so a negative distance passed to advance does the same thing. Using one path for both directions means the position and the stored distance cannot drift apart because one copy was changed and the other was not. The jump, the choice of duration and the return then each fit in a small private method, and the switch in onUpdate just picks one.

Some behaviour has to stay put. The phase change still happens in the update where phaseTime reaches 0.7, health is still restored from restSpeed there, and the return still runs only while health is above zero. If something holds health at zero for a while, those updates do not move the arrow and it arrives correspondingly late, much as a held return loses time today. Dropping remove() during the jump now has an extra reason, because the end of the jump is where the rate is set, so I want the comment there to say so.

A test should drive setIndex(0) and then feed fixed elapsed times. With a target, the arrow should be back at its jump position when the total time reaches targetLength, within one update to allow for float rounding, and the result should hold when the return is run with steps half or twice as long. With -1, steady updates should give return steps of one and a half times the jump step. A last case should feed one very long update midway through the return and check that the arrow lands exactly on the jump point, then continues inward on the following update. The test needs to know how getTotalTime() advances during the jump, which probably happens in a superclass and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a bounce to the straight-line arrow. It moves normally until setIndex(0) is first called.
- * It then steps away from the centre for 0.7 seconds of summed update time, and after that steps
- * back the normal way at a rate that spreads the jump distance over the time left before
- * targetLength. While jumping it ignores remove(). The jump and retreat steps reuse the direction,
+ * It then steps away from the centre for 0.7 seconds of summed update time, and after that slides
+ * back the normal way at a rate per second that covers the jump distance in the time left before
+ * targetLength. Without a usable targetLength it returns at 1.5 times the jump's average speed.
+ * While jumping it ignores remove(). The jump and retreat steps reuse the direction,
  * isDiagonal and angleRad that the base constructor's initPosition set.
  */
 package app.arrow;
@@ -27,6 +28,15 @@
     private static final ColorFilter orangeTint =
             new PorterDuffColorFilter(0xFFFF8C00, PorterDuff.Mode.MULTIPLY);
 
+    /** Length of the jump, in summed update time. */
+    private static final float JUMP_SECONDS = 0.7f;
+
+    /** With this much time or less before targetLength, the retreat ignores the target. */
+    private static final float MIN_RETREAT_SECONDS = 0.05f;
+
+    /** How much faster than the jump the retreat is when it has no usable target. */
+    private static final float FALLBACK_SPEEDUP = 1.5f;
+
     /**
      * Written back into health when the jump ends, so the phase 2 motion, which only runs while
      * health > 0, can resume.
@@ -41,13 +51,19 @@
      */
     private boolean launched = false;
     private float  phaseTime = 0f;  // time in jump phase (seconds)
-    private float  travelled = 0f;  // distance covered in jump phase
+    /**
+     * Distance outward from the point where the jump began. It grows during the jump, shrinks
+     * during the retreat, and goes below zero once the arrow has moved further in than that point.
+     */
+    private float  offset = 0f;
 
-    // speed used while retreating
-    private float slideDistance;
+    // retreat speed in distance per second, set when the jump ends
+    private float retreatRate;
 
     /**
      * jumpSpeed fills GreenRunArrow's health slot and is also kept as restSpeed. The variant is fixed at 3.
+     * targetLength is the total time at which the arrow should be back at the point it jumped
+     * from; a negative value means there is no such time.
      */
     public BounceArrow(BattleState gameScreen, float visualScale, float speed,
                        float hitSound, int jumpSpeed, int direction,
@@ -64,7 +80,7 @@
             launched  = true;
             phase     = 1;
             phaseTime = 0f;
-            travelled = 0f;
+            offset    = 0f;
         } else {
             super.setIndex(index);
         }
@@ -72,8 +88,8 @@
 
     @Override
     public void remove() {
-        // Removal requests during the jump are dropped, so the jump always runs to its 0.7 second
-        // end; in phases 0 and 2 removal is left to the superclass.
+        // Removal requests during the jump are dropped, so the jump always runs to its end, where
+        // the retreat rate is set; in phases 0 and 2 removal is left to the superclass.
         if (phase == 1) return;
         super.remove();
     }
@@ -88,35 +104,12 @@
                 break;
 
             case 1:
-                phaseTime += elapsedTime;
-                // The jump ignores health and moves one full step on every update, and travelled
-                // sums these unscaled steps for the slide calculation below.
-                float s = unscaleValue(moveSpeed);
-                advance(s);
-                travelled += s;
-
-                // phaseTime sums elapsedTime, so the jump lasts 0.7 seconds at any frame rate,
-                // while the distance per update stays fixed.
-                if (phaseTime >= 0.7f) {
-                    phase = 2;
-                    health = restSpeed;
-                    // The slide step spreads the jump distance over the time left. For example,
-                    // travelled 120, remaining 2 and scale 1 give 60. A negative targetLength, or
-                    // 0.05 or less remaining, falls back to 1.5 times moveSpeed.
-                    float remaining = targetLength >= 0f
-                            ? targetLength - getTotalTime() : -1f;
-                    if (remaining > 0.05f) {
-                        slideDistance = travelled / (remaining * scale);
-                    } else {
-                        slideDistance = moveSpeed * 1.5f;
-                    }
-                }
+                updateJump(elapsedTime);
                 break;
 
             case 2:
                 if (health > 0) {
-                    s = unscaleValue(slideDistance);
-                    retreat(s);
+                    updateRetreat(elapsedTime);
                 }
                 break;
         }
@@ -124,7 +117,8 @@
 
     /**
      * Moves opposite to the superclass's inward step for each direction; for example, ANGLE_180
-     * normally adds to x, and here it subtracts.
+     * normally adds to x, and here it subtracts. A negative dist moves the arrow inward along the
+     * same line, which is how the retreat undoes the jump.
      */
     private void advance(float dist) {
         if (isDiagonal) {
@@ -142,22 +136,45 @@
     }
 
     /**
-     * Mirror of advance, so it matches the normal inward direction and brings the arrow back over
-     * the distance covered in the jump.
+     * The jump ignores health and moves one full step on every update. phaseTime sums elapsedTime,
+     * so the jump lasts JUMP_SECONDS at any frame rate, while the distance per update stays fixed.
      */
-    private void retreat(float dist) {
-        if (isDiagonal) {
-            x -= (float) (dist * Math.cos(angleRad));
-            y -= (float) (dist * Math.sin(angleRad));
-        } else if (direction == SlashArc.ANGLE_180) {
-            x += dist;
-        } else if (direction == SlashArc.ANGLE_0) {
-            x -= dist;
-        } else if (direction == SlashArc.ANGLE_270) {
-            y += dist;
-        } else if (direction == SlashArc.ANGLE_90) {
-            y -= dist;
+    private void updateJump(float elapsedTime) {
+        phaseTime += elapsedTime;
+        float step = unscaleValue(moveSpeed);
+        advance(step);
+        offset += step;
+
+        if (phaseTime >= JUMP_SECONDS) {
+            phase = 2;
+            health = restSpeed;
+            // For example, offset 120 and 2 seconds give a rate of 60 per second.
+            retreatRate = offset / retreatSeconds();
         }
+    }
+
+    /**
+     * Time the way back to the jump point should take: what is left before targetLength, or the
+     * jump's own time shortened by FALLBACK_SPEEDUP when there is no usable target.
+     */
+    private float retreatSeconds() {
+        float remaining = targetLength >= 0f
+                ? targetLength - getTotalTime() : -1f;
+        if (remaining > MIN_RETREAT_SECONDS) return remaining;
+        return phaseTime / FALLBACK_SPEEDUP;
+    }
+
+    /**
+     * Moves inward by the share of the way that elapsedTime stands for. A long update stops at the
+     * jump point instead of leaping over it; the next one carries on inward at the same rate.
+     */
+    private void updateRetreat(float elapsedTime) {
+        float step = retreatRate * elapsedTime;
+        if (offset > 0f) {
+            step = Math.min(step, offset);
+        }
+        advance(-step);
+        offset -= step;
     }
 
     @Override
